The auth string sent with every request is a one-time snapshot built by initAuth. When the access token, locale or app details change, the only way to update it is to call initAuth again, and that needs the system reference key, which the caller has to look up again. Until someone does this, requests carry a stale token, and their auth locale can disagree with the locale header sent beside it. Callers should be able to refresh those values, or swap the reference key, without rebuilding everything. The JSON sent to the server must keep its current fields, order and format.

Today initAuth builds a Gson JsonObject with twelve properties in a fixed order: clientHash, systemRefKey, accessToken, version, deviceId, model, os, platform, appname, locale, appVersion and headerVersion. It then stores only the serialised string in the static auth field. The object is thrown away. From then on, getAuth and getHeaderParams hand out that string unchanged. The initAuth javadoc says this directly: call it again after any of the captured values changes.

That is awkward in practice. The application builds the auth from the login state: initAuth receives the user's system reference key when someone is logged in and an empty string when not. A token refresh, a locale change or an app update changes nothing in the key. Yet a caller that wants the new token in the auth must work out the key again and rerun the whole capture. mSystemRefKey is already stored by initAuth, but nothing reads it, so the class half-remembers the key without making use of it.

There is also a visible inconsistency inside getHeaderParams. It reads Utils.getLocale() fresh for both the "locale" and "lang" headers on every call. The "auth" header carries the locale captured at the last initAuth. Take a snapshot made while the locale was "en" and a device later switched to "de". The request then says "de" twice and "en" inside auth. Access tokens behave the same way. After initAuth("abc") with token "t1", auth reads {"clientHash":…,"systemRefKey":"abc","accessToken":"t1",…}. If the application then holds "t2", every later header still sends "t1" until someone rebuilds the snapshot.

What I want is a small set of operations on the existing snapshot. The first re-reads everything that can change during a session: client hash, access token, app name, locale and app version. The second re-reads just the access token, the value most likely to change on its own. The third replaces the system reference key. The device and build values stay as initAuth captured them. The device id, model and SDK level cannot change while the process runs, and version, platform and headerVersion are constants. A read accessor for the stored key also makes sense, since the class already keeps it.

The key design question is how to update one value without disturbing the wire format. One option the code suggests is to do what getAuth already does: parse the stored string with org.json, change a value and write it back. I do not want that. getAuth with an apiHash already produces its copy through JSONObject.toString(), and org.json escapes characters differently from Gson, "/" in particular. Re-serialising the stored auth through it could change the exact bytes of a header the server has always received from Gson. Instead I keep the Gson JsonObject that initAuth builds in a new static field, mAuthFields, and serialise it again after each change.

Gson's JsonObject is backed by an insertion-ordered map, and addProperty on a key that already exists replaces the value where it stands. So updating "accessToken" from "t1" to "t2" yields {"clientHash":…,"systemRefKey":"abc","accessToken":"t2","version":"0.1",…}. Every other field keeps its place and its text, and the order initAuth set is preserved. initAuth itself keeps its exact sequence of addProperty calls. The only difference is that it keeps the object and builds the string through a shared private helper, publishAuth, which assigns auth = mAuthFields.toString(). The string the first initAuth produces is therefore byte for byte what it is today.

The other route would be a refresh that simply calls initAuth(mSystemRefKey) again. That handles the token but cannot change the key alone, and it recaptures device details for no reason. Worse, before any initAuth it would rest on the field's empty default rather than on anything a caller chose. I prefer explicit behaviour for the uninitialised case. refreshAuth and refreshAccessToken return a boolean, and when mAuthFields is still null they return false and change nothing. The caller learns that there was no snapshot to refresh instead of getting one built from guesses. updateSystemRefKey is different: the caller supplies the one value initAuth needs. So before any initAuth it simply runs initAuth with that key, and afterwards it updates mSystemRefKey and the "systemRefKey" property in place. getSystemRefKey returns whatever the last initAuth or updateSystemRefKey stored.

Concurrency now matters, because a JsonObject is mutated in place. Before, each initAuth built a fresh object, and the only shared writes were the assignments to mSystemRefKey and auth. Now a refresh on the main thread could race with a network thread that calls initAuth. I make initAuth and all the new mutators static synchronized, so they serialise on the class. getSystemRefKey is synchronized too, so it reads the key consistently. I mark auth volatile so that readers in getAuth and getHeaderParams see the latest published string without taking the lock. They only ever read a complete string reference, never the map being edited. publishAuth is private and documented as running under the class lock.

Null values behave as they do today. If getAccessToken returns null, addProperty stores a JSON null both in initAuth and in a refresh, so the serialised form matches what initAuth would have produced. Passing null to updateSystemRefKey likewise gives "systemRefKey":null, just as initAuth(null) would.

getAuth needs no logic change. For an empty apiHash it still returns the stored string. For a non-empty one it still parses that string, accumulates apiHash at the end and returns the copy without touching the stored auth. If the stored auth now reads "t2", getAuth("/some/path") reflects "t2" plus the apiHash, where before it would have shown "t1". Only its javadoc needs a note that "the stored string" is whatever initAuth or a later refresh last built. The salt and hash methods do not touch auth at all, so getGenericHash, the request token and the receipt hash stay exactly as they are.

Several comments become inaccurate and must be mended. The class header says initAuth stores the string in static state; it should also say that single values can later be replaced in place. The initAuth javadoc currently says to call initAuth again after any change; it should point to the refresh and update methods and keep initAuth for a full rebuild. In getHeaderParams, the comment on the auth header should warn that its locale is the captured one, not the one just read for the locale and lang headers, until refreshAuth runs.

Existing callers keep working unchanged. BrinoToApplication calls initAuth(String) and getAuth(String), BaseApplication calls getHeaderParams(), and Utils calls getGenericHash. None of those signatures or results change. Making initAuth synchronized does not affect its callers beyond ordering concurrent calls.

A test should pin down several things. refreshAuth and refreshAccessToken return false and leave getAuth returning null before any initAuth. After initAuth, refreshAccessToken changes only the accessToken value in getAuth(""), and the key order matches a fresh initAuth. updateSystemRefKey("xyz") after initAuth("abc") yields the same string as initAuth("xyz") would have with the same environment, and getSystemRefKey returns "xyz". updateSystemRefKey before any initAuth produces a full snapshot. getAuth with an apiHash still appends apiHash after a refresh. And getHeaderParams' auth header equals getAuth("") after each operation.

@@ -1,8 +1,10 @@
 /*
  * Builds the auth JSON string and header map sent with requests, and SHA-512 hex hashes salted
  * with a per-device value. initAuth must run first: it stores the auth string in static state that
- * getAuth returns and getHeaderParams embeds. Every salted hash goes through getStaticSalt and
- * then getSHA512, which delegates to getSha512Hex.
+ * getAuth returns and getHeaderParams embeds. After that, refreshAuth, refreshAccessToken and
+ * updateSystemRefKey replace single values of that state in place, so a changed token or locale
+ * does not need a full initAuth. Every salted hash goes through getStaticSalt and then getSHA512,
+ * which delegates to getSha512Hex.
  */
 package com.brinoto.util;
 
@@ -26,12 +28,23 @@
      * This class contains methods to generate a hash which then can be used
      * to salt particular requests
      */
-    private static String auth;
+    private static volatile String auth;
     private static String mSystemRefKey = "";
-
-    /**
-     * An empty or null apiHash returns the stored string. Otherwise a parsed copy gets apiHash
-     * added and is returned, leaving the stored auth unchanged. A JSON parse error falls back to
+    // The values behind auth, kept so single values can be replaced in place. Replacing a value
+    // keeps its position, so auth keeps the field order that initAuth gives it.
+    private static JsonObject mAuthFields;
+
+    /**
+     * Returns the system reference key given to the last initAuth or updateSystemRefKey call.
+     */
+    public static synchronized String getSystemRefKey() {
+        return mSystemRefKey;
+    }
+
+    /**
+     * An empty or null apiHash returns the stored string, as last built by initAuth or by a later
+     * refresh or update. Otherwise a parsed copy gets apiHash added and is returned, leaving the
+     * stored auth unchanged. A JSON parse error falls back to
      * the stored string.
      */
     public static String getAuth(String apiHash) {
@@ -68,10 +81,13 @@
     }
 
     /**
-     * Captures the client hash, access token, device details and app details at call time. Call it
-     * again after any of them changes, since getAuth and getHeaderParams reuse this snapshot.
-     */
-    public static void initAuth(String systemRefKey) {
+     * Captures the client hash, access token, device details and app details at call time, and
+     * stores systemRefKey with them. getAuth and getHeaderParams reuse this snapshot; after the
+     * access token, client hash, app name, locale or app version changes, call refreshAuth (or
+     * refreshAccessToken for the token alone) to update it, and updateSystemRefKey when the key
+     * changes. Calling initAuth again rebuilds the whole snapshot.
+     */
+    public static synchronized void initAuth(String systemRefKey) {
         mSystemRefKey = systemRefKey;
         JsonObject authObj = new JsonObject();
         authObj.addProperty("clientHash", BaseApplication.getInstance().getClientHash());
@@ -86,7 +102,53 @@
         authObj.addProperty("locale", Utils.getLocale());
         authObj.addProperty("appVersion", Utils.getVersionCode(BaseApplication.getInstance()));
         authObj.addProperty("headerVersion", 1);
-        auth = authObj.toString();
+        mAuthFields = authObj;
+        publishAuth();
+    }
+
+    /**
+     * Re-reads the client hash, access token, app name, locale and app version into the stored
+     * auth, keeping the system reference key and device details from initAuth. Returns false and
+     * changes nothing when initAuth has not run yet.
+     */
+    public static synchronized boolean refreshAuth() {
+        if (mAuthFields == null) {
+            return false;
+        }
+        mAuthFields.addProperty("clientHash", BaseApplication.getInstance().getClientHash());
+        mAuthFields.addProperty("accessToken", BaseApplication.getInstance().getAccessToken());
+        mAuthFields.addProperty("appname", BaseApplication.getInstance().getAppname());
+        mAuthFields.addProperty("locale", Utils.getLocale());
+        mAuthFields.addProperty("appVersion", Utils.getVersionCode(BaseApplication.getInstance()));
+        publishAuth();
+        return true;
+    }
+
+    /**
+     * Re-reads only the access token into the stored auth, keeping every other captured value.
+     * Returns false and changes nothing when initAuth has not run yet.
+     */
+    public static synchronized boolean refreshAccessToken() {
+        if (mAuthFields == null) {
+            return false;
+        }
+        mAuthFields.addProperty("accessToken", BaseApplication.getInstance().getAccessToken());
+        publishAuth();
+        return true;
+    }
+
+    /**
+     * Replaces the system reference key in the stored auth, keeping every other captured value.
+     * Before initAuth has run there is no snapshot to update, so this runs initAuth with the key.
+     */
+    public static synchronized void updateSystemRefKey(String systemRefKey) {
+        if (mAuthFields == null) {
+            initAuth(systemRefKey);
+            return;
+        }
+        mSystemRefKey = systemRefKey;
+        mAuthFields.addProperty("systemRefKey", systemRefKey);
+        publishAuth();
     }
 
     /**
@@ -119,9 +181,19 @@
         headerParams.put("appVersion", appVersion);
         headerParams.put("locale", Utils.getLocale());
         headerParams.put("lang", Utils.getLocale());
-        // The empty argument makes getAuth return the stored auth without apiHash.
+        // The empty argument makes getAuth return the stored auth without apiHash. Its locale is
+        // the one captured by initAuth or the last refreshAuth, which can differ from the locale
+        // read above until refreshAuth runs.
         headerParams.put("auth", SaltUtils.getAuth(""));
         return headerParams;
+    }
+
+    /*
+     * Serialises the stored fields into the auth string that getAuth and getHeaderParams return.
+     * Callers hold the class lock.
+     */
+    private static void publishAuth() {
+        auth = mAuthFields.toString();
     }
 
     public static String getSHA512(String input) {
